Everything stored through SpUtils stays until it is overwritten or cleared, so a caller that keeps short-lived data has no way to stop a stale value from being read days later. Let callers optionally give a lifetime in milliseconds when they store an object, string, boolean or int. Once that time has passed, reading the key should behave as if nothing were stored. Storing a new value replaces any earlier limit, and a zero or negative lifetime counts as already expired. Existing Kotlin and Java calls, and data already saved on devices, must keep working as they do now.

Each put function here opens the preferences file named after index, writes the value under that same index and applies. Nothing records when the value was written or how long it is meant to be valid. The getters are the mirror image: they open the file and return whatever is there, or the default if the key is absent. Age plays no part anywhere, so a caller who wants a limit has to store a timestamp under a second key and remember to compare it on every read.

That workaround is fragile in this design. Because each index has its own file, a timestamp under a second index lands in a second file, with its own apply and its own clear. The value and its limit can then drift apart, for instance when one caller clears the value and forgets the timestamp. The utility is the only place that can keep the two together, so the lifetime belongs here.

The file-per-key layout makes this easy. I can keep the expiry time in the same file as the value, under index plus a suffix, and write it with the same editor. The value and its limit then go out in one apply, and clear needs no new logic, because edit.clear() already empties the whole file. Two indexes cannot collide either: an index that happens to end in the suffix still has a file of its own.

I considered wrapping the value and its expiry in one JSON envelope. That would change the stored format of every string and object, and values already on devices would need a migration. Booleans and ints would also stop being native preference entries. A separate long beside the value leaves the value entry exactly as it is now, and a file without that long simply means that no limit applies.

For the API I add a trailing lifeMillis parameter to putObject, putString, putBoolean and putInt, with KEEP_FOREVER as its default. The alternative is a separate function that sets the limit after the put, but then there would be a moment in which the value exists without its limit, and a crash between the two calls would leave it permanent. One call with one editor avoids that.

Java callers matter here. A Kotlin default argument is not usable from Java on its own, so adding the parameter alone would break any Java code that calls a put function with three arguments. SettingViewModel is Java and calls clear through SpUtils.INSTANCE, so Java code that uses the put functions is probably present too. I therefore mark the four put functions with @JvmOverloads, which keeps the three-argument form. FriendSetActivity stores and reads "matchData" from Kotlin without a lifetime, and it gets the default.

The choice of KEEP_FOREVER needs care. Zero or minus one would be the obvious sentinel, but a caller may compute a lifetime as a deadline minus the current time, and that result can be zero or negative when the deadline has passed. Treating such a value as permanent would be the worst possible answer. With Long.MAX_VALUE as the sentinel, zero and negative lifetimes keep their natural meaning: the expiry time is now or earlier, and the next read finds the value expired.

Large lifetimes need one more guard. Adding something close to Long.MAX_VALUE to the current time overflows to a negative number, and that would make a nearly endless value expire at once. putExpiry therefore compares lifeMillis with Long.MAX_VALUE minus now and stores Long.MAX_VALUE when the sum would not fit.

Overwriting is the case that is easiest to get wrong. Suppose a key first gets a value with a limit and later a value without one. If the second put left the old expiry time in place, the new value would vanish at a moment its writer never asked for. So putExpiry removes the expiry entry whenever the lifetime is KEEP_FOREVER, and every put goes through it. Removing an entry that is not there does no harm, so ordinary puts leave the same single entry in the file as today.

Take a concrete case. At clock time 1,000,000 a caller stores "A" under "code" and wants it for 60,000 milliseconds. With the present lines the caller cannot express this, and getString returns "A" at any later time. With the new lines the file also holds an expiry time of 1,060,000. A read at 1,059,999 still gives "A", while a read at 1,060,000 gives defultData, because isExpired uses a greater-or-equal comparison. If the caller then stores "B" without a lifetime, the limit is removed and "B" stays.

On the read side, getString, getBoolean and getInt each ask isExpired before they touch the value and return the caller's default if it says yes. getObject needs no check of its own: it reads through getString with a null default, so an expired object becomes null exactly as a missing one does. Only its comment has to mention the new case. The comment in clear that says each file holds a single key also stops being true, so I reword it.

I deliberately do not delete an expired entry during a read. A getter that checks the expiry and then clears the file could wipe a fresh value that another thread stores between the two steps. Returning the default is enough for the caller, and the old entry goes away with the next put or clear. The price is a small leftover in the file, which I find acceptable for preferences of this kind.

The clock has to be System.currentTimeMillis, because the limit must survive a process restart and a reboot, and a clock that counts from boot starts again at zero. The consequence is that a user who sets the device clock back prolongs a value, and one who sets it forward shortens it. For a freshness limit that is tolerable, but it means that this mechanism suits stale data and not anything that must be enforced strictly.

Tests should pin down a few things. A put without a lifetime leaves no expiry entry, and a file that contains only the value reads as before. A lifetime of zero or minus one makes all three primitive getters return the supplied default and makes getObject return null. A put without a lifetime after a put with one makes the value permanent, a lifetime of Long.MAX_VALUE minus one does not expire, and clear removes both entries. A three-argument put from Java should also be compiled, since that is what @JvmOverloads is there for.

@@ -1,28 +1,76 @@
 package com.brivitec.healthyelders.utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 
 /**
  * Each key gets its own preferences file named after the key and is stored under that same key
- * inside it.
+ * inside it. A value stored with a limited lifetime has its expiry time beside it in the same
+ * file, so that both are written and cleared together. Reading an expired value gives the same
+ * result as reading a missing key.
  */
 object SpUtils {
     /**
+     * Lifetime of a value that is kept until it is overwritten or cleared.
+     */
+    const val KEEP_FOREVER = Long.MAX_VALUE
+
+    // Appended to the key to form the name of the entry that holds the expiry time.
+    private const val EXPIRY_SUFFIX = ".expiresAt"
+
+    /**
+     * 记录数据的过期时间
+     *
+     * @param edit       与数据使用同一个editor，保证一起写入
+     * @param index      存储的id 作为key
+     * @param lifeMillis 有效时长(毫秒)
+     */
+    private fun putExpiry(edit: SharedPreferences.Editor, index: String, lifeMillis: Long) {
+        val key = index + EXPIRY_SUFFIX
+        if (lifeMillis == KEEP_FOREVER) {
+            // A limit left behind by an earlier value must not apply to the new one.
+            edit.remove(key)
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Cap the sum, since an overflow would make a very long lifetime expire at once.
+        val expiresAt = if (lifeMillis > Long.MAX_VALUE - now) Long.MAX_VALUE else now + lifeMillis
+        edit.putLong(key, expiresAt)
+    }
+
+    /**
+     * 数据是否已过期
+     *
+     * @param sp    数据所在的文件
+     * @param index 存储的id 作为key
+     * @return
+     */
+    private fun isExpired(sp: SharedPreferences?, index: String): Boolean {
+        // A file without an expiry time holds a value that never expires.
+        val expiresAt = sp?.getLong(index + EXPIRY_SUFFIX, KEEP_FOREVER) ?: KEEP_FOREVER
+        // The expired entry is not deleted here, because that could wipe a value that another
+        // thread has just stored.
+        return System.currentTimeMillis() >= expiresAt
+    }
+
+    /**
      * 存储对象
      *
      * @param index   存储的id 作为key
      * @param context 上下文
      * @param obj     要存的对象
-     */
-    fun putObject(index: String, context: Context, obj: Any?) {
+     * @param lifeMillis 有效时长(毫秒)，默认永久有效
+     */
+    @JvmOverloads
+    fun putObject(index: String, context: Context, obj: Any?, lifeMillis: Long = KEEP_FOREVER) {
         // Storing null removes the stored value rather than writing a "null" string.
         if (null == obj) {
             clear(index, context)
             return
         }
         val json = Gson().toJson(obj)
-        putString(index, context, json)
+        putString(index, context, json, lifeMillis)
     }
 
     /**
@@ -34,7 +82,7 @@
      * @return
      */
     fun <T : Any?> getObject(index: String, context: Context, clazz: Class<T>): T? {
-        // A missing key or JSON that Gson cannot map to clazz both give null.
+        // A missing key, an expired value and JSON that Gson cannot map to clazz all give null.
         val json = getString(index, context, null) ?: return null
         return try {
             Gson().fromJson(json, clazz)
@@ -49,11 +97,14 @@
      * @param index   存储的id 作为key
      * @param context 上下文
      * @param value   要存的值
-     */
-    fun putString(index: String, context: Context, value: String) {
+     * @param lifeMillis 有效时长(毫秒)，默认永久有效
+     */
+    @JvmOverloads
+    fun putString(index: String, context: Context, value: String, lifeMillis: Long = KEEP_FOREVER) {
         val sp = context.getSharedPreferences(index, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.putString(index, value)
+        putExpiry(edit, index, lifeMillis)
         // apply writes to disk asynchronously, but a read right after it in this process already
         // sees the new value.
         edit.apply()
@@ -69,6 +120,9 @@
      */
     fun getString(index: String, context: Context, defultData: String?): String? {
         val sp = context.getSharedPreferences(index, Context.MODE_PRIVATE)
+        if (isExpired(sp, index)) {
+            return defultData
+        }
         return sp?.getString(index, defultData)
     }
 
@@ -80,7 +134,8 @@
     fun clear(index: String, context: Context) {
         val sp = context.getSharedPreferences(index, Context.MODE_PRIVATE)
         val edit = sp.edit()
-        // Clearing the whole file removes only this key, since each file holds a single key.
+        // Clearing the whole file removes only this key and its expiry time, since no other key
+        // shares the file.
         edit.clear()
         edit.apply()
     }
@@ -92,11 +147,14 @@
      * @param index    存储的id  作为key
      * @param context  上下文
      * @param value    要存储的数据
-     */
-    fun putBoolean(index: String, context: Context, value: Boolean) {
+     * @param lifeMillis 有效时长(毫秒)，默认永久有效
+     */
+    @JvmOverloads
+    fun putBoolean(index: String, context: Context, value: Boolean, lifeMillis: Long = KEEP_FOREVER) {
         val sp = context.getSharedPreferences(index, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.putBoolean(index, value)
+        putExpiry(edit, index, lifeMillis)
         edit.apply()
     }
 
@@ -109,6 +167,9 @@
      */
     fun getBoolean(index: String, context: Context, defValue: Boolean): Boolean? {
         val sp = context.getSharedPreferences(index, Context.MODE_PRIVATE)
+        if (isExpired(sp, index)) {
+            return defValue
+        }
         // Reading a key that was stored with another type throws ClassCastException.
         return sp?.getBoolean(index, defValue)
     }
@@ -119,11 +180,14 @@
      * @param index   存储的id  作为key
      * @param context 上下文
      * @param value   要存储的值
-     */
-    fun putInt(index: String, context: Context, value: Int) {
+     * @param lifeMillis 有效时长(毫秒)，默认永久有效
+     */
+    @JvmOverloads
+    fun putInt(index: String, context: Context, value: Int, lifeMillis: Long = KEEP_FOREVER) {
         val sp = context.getSharedPreferences(index, Context.MODE_PRIVATE)
         val edit = sp.edit()
         edit.putInt(index, value)
+        putExpiry(edit, index, lifeMillis)
         edit.apply()
     }
 
@@ -137,6 +201,9 @@
      */
     fun getInt(index: String, context: Context, defultData: Int): Int? {
         val sp = context.getSharedPreferences(index, Context.MODE_PRIVATE)
+        if (isExpired(sp, index)) {
+            return defultData
+        }
         return sp?.getInt(index, defultData)
     }
 }
